The deposit info rate list can show the wrong things on a row. Once a row view has been used for the first position, or for any row with a divider, it keeps the header block or the divider when it is reused elsewhere, so a header can turn up mid-list and the last row can gain a divider. The list also crashes in English and Georgian when there are fewer rs rates than currencies. Each row should show only what belongs to its position, and in any locale a currency without an rs rate should simply appear without that column.

The trouble sits in onBindViewHolder, which treats every holder as freshly inflated. It turns the header block on when position is 0, turns the divider on when the position is not the last, and turns aiTvRSRate on when rsPricing has anything in it. None of these conditions has an opposite branch, so nothing ever returns a view to its hidden state. A RecyclerView hands the same holder to different positions over its life, and whatever an earlier bind switched on is still on at the next one.

Take three currencies. A holder bound at position 0 gets aiLlInterneBankPricing visible and, because 0 is not itemCount - 1, the divider visible too. If that holder is later bound at position 2, the first condition is false and does nothing, and the divider condition is false and does nothing. The last row then carries the header block and a trailing divider. With the new lines the same bind at position 2 writes both visibilities explicitly, and both go back to the hidden state.

The second fault is in the rs column. The guard asks whether rsPricing is non-empty, but the body indexes it by position. With three currencies and two rs entries, positions 0 and 1 are fine, while position 2 passes the guard and then reads rsPricing[2], which throws an index error in both the English and the Georgian branch. In another locale nothing is indexed, so the row survives, but aiTvRSRate is shown for a currency that has no rs rate. The existing comment states the length requirement without anything enforcing it. Both activities that use the adapter pass interneBankPricing to setItems, so the item count follows that list and says nothing about the length of rsPricing.

The right question is therefore whether this row has an entry, not whether the list has any. Reading it once with getOrNull(position) and branching on null answers that, and it covers the empty list as well: every position gives null, so the column stays as inflated, just as it does today. When the entry exists, the two locale branches build the same strings as before from the same interestRate. For the three and two case, position 2 now leaves the column alone and binds normally.

Once the rs column can differ from row to row, it joins the recycling problem. A holder that showed an rs rate at position 1 may be reused at position 2, so the null branch has to undo both the visibility of aiTvRSRate and the text of aiTvRegisteringRate. Hiding the first alone would not be enough, because they are separate views and the old percentage could remain on screen under the wrong currency. The internet bank rate needs no such care: the locale is fixed for the adapter, so a supported locale rewrites that text on every bind and any other locale never touches it.

What to restore to is the one real choice. Writing View.GONE in each else branch is the obvious route, but the code only ever says VISIBLE, and whether the layout starts these views as gone or invisible has to be checked there. Guessing wrong would shift the spacing of rows that look right today, particularly if the rs column keeps its width while hidden. I prefer to have ViewHolder remember the visibilities and the registering text at construction, when the view has just been inflated and no bind has touched it. Restoring those values gives a reused row exactly the look of a new one.

Calling setIsRecyclable(false) on the holders would also hide the symptom, but it gives up the reason for using a RecyclerView and does nothing for the short rsPricing list. Padding rsPricing to the item count would mean inventing rates, which is worse than leaving the column out.

The edges come out sensibly. A single currency is both first and last, so it shows the header and no divider. An rsPricing list longer than the item list behaves as now, since the surplus entries are never asked for. The constructor arguments and the setItems call stay as the two activities use them. The comment at the top of the class should state the new rule, and the old remark about the required length of rsPricing has to go, because it stops being true.

A test should bind one holder at position 0 and then at the last position, and check that the header, the divider and the rs views match those of a fresh holder. A second should use three currencies with two rs entries, in English and in Georgian, and check that position 2 binds without throwing and carries no percentage left over from an earlier row.

@@ -4,6 +4,9 @@
  * row's text is read from the dashboardPricing lists at the same position. So items must line up
  * with interneBankPricing, which holds because the activity passes that very list. Rate text is
  * built only for the English and Georgian locales.
+ *
+ * Row views are recycled, so each bind either sets or restores every view whose state depends on
+ * the position. rsPricing may be shorter than the item list; rows past its end show no rs rate.
  */
 package ge.lb.mobilebank.presentation.main.offers.term_deposit.info
 
@@ -34,10 +37,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the first row reveals the header block.
-        if (position == 0) {
-            holder.itemView.aiLlInterneBankPricing.visibility = View.VISIBLE
-        }
+        // Only the first row reveals the header block; a reused holder hides it again.
+        holder.itemView.aiLlInterneBankPricing.visibility =
+            if (position == 0) View.VISIBLE else holder.inflatedHeaderVisibility
         holder.itemView.aiTvCurr.text = dashboardPricing.interneBankPricing[position].currency
 
         // Any other locale leaves the text as inflated.
@@ -49,23 +51,26 @@
             holder.itemView.aiTvInternetBankRate.text =
                 "${dashboardPricing.interneBankPricing[position].interestRate.formatAmount(2)}%-მდე"
         }
-        // The second rate column appears only when rsPricing is non-empty. It reads rsPricing at
-        // this position, so rsPricing must be at least as long as the item list.
-        if (dashboardPricing.rsPricing.isNotEmpty()) {
+        // The second rate column appears only on rows that have an rsPricing entry at this
+        // position. Any other row goes back to its inflated look.
+        val rsPrice = dashboardPricing.rsPricing.getOrNull(position)
+        if (rsPrice != null) {
             holder.itemView.aiTvRSRate.visibility = View.VISIBLE
             if (locale == Lang.ENGLISH.type) {
                 holder.itemView.aiTvRegisteringRate.text =
-                    "Up to ${dashboardPricing.rsPricing[position].interestRate.formatAmount(2)}%"
+                    "Up to ${rsPrice.interestRate.formatAmount(2)}%"
             }
             if (locale == Lang.GEORGIAN.type) {
                 holder.itemView.aiTvRegisteringRate.text =
-                    "${dashboardPricing.rsPricing[position].interestRate.formatAmount(2)}%-მდე"
+                    "${rsPrice.interestRate.formatAmount(2)}%-მდე"
             }
+        } else {
+            holder.itemView.aiTvRSRate.visibility = holder.inflatedRsRateVisibility
+            holder.itemView.aiTvRegisteringRate.text = holder.inflatedRegisteringRate
         }
         // Every row except the last gets a divider; with 3 items, rows 0 and 1 show it.
-        if (position != itemCount - 1) {
-            holder.itemView.aiViewDividerLine.visibility = View.VISIBLE
-        }
+        holder.itemView.aiViewDividerLine.visibility =
+            if (position != itemCount - 1) View.VISIBLE else holder.inflatedDividerVisibility
     }
 
 
@@ -79,5 +84,11 @@
 
     override fun getItemCount(): Int = items.size
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // State as inflated, read before the first bind, so that a reused row can return to it.
+        val inflatedHeaderVisibility = itemView.aiLlInterneBankPricing.visibility
+        val inflatedRsRateVisibility = itemView.aiTvRSRate.visibility
+        val inflatedRegisteringRate = itemView.aiTvRegisteringRate.text
+        val inflatedDividerVisibility = itemView.aiViewDividerLine.visibility
+    }
 }
